The score setting page has places for topic details and a total score, but neither is ever filled in. Someone assigning points can't see what the paper adds up to. The page should show how many topic types and topics there are and the current total. Each group heading should also give its topic count and subtotal after the type name. The total and subtotal must stay right as scores change, whether by the plus and minus buttons or by typing. A row's result text should also follow typed scores, and typing must not be interrupted by the refresh.

The screen declares two text views, tvTopicDetails and tvTotalScore, and nothing writes to them. The setup in initRecyclerView builds the sample groups, hands them straight to the outer adapter and moves on. Whatever the layout gives those two views is what the user keeps seeing, whatever scores they set. For a page whose purpose is distributing points over a paper, the sum is the figure that matters most.

There are two causes. First, the activity keeps no reference to the groups: createTestData is called inside the initXData argument, so afterwards only the adapter has them. Second, a score change is a purely local event. The button handlers update one TopicBean and ask the inner adapter to redraw one position, and the text watcher only stores the parsed integer. Neither has any way to tell the group heading or the page that a sum has moved.

So I keep the list in a field called entities and pass that same list to the adapter. The TopicBean objects the rows modify are the ones reachable from the field, because each inner adapter is fed from entity.getTopicBeans(). Reading the sums back from the beans therefore needs no second store of scores. I could ask the adapter for its data instead, but holding the list here doesn't depend on what that library class exposes.

For the notification I pass a Runnable into bindChildItem. It is created in onXBind, where both the outer holder and its entity are known, so an inner row does not need to learn which group it belongs to. When a score changes, the callback rewrites that group's heading and then the page total.

The obvious alternative is to call notifyItemChanged on the outer adapter and let onXBind redo the heading. That is wrong here, because every outer bind installs a new layout manager and a new inner adapter. Typing one digit would replace the list containing the field being typed in, and the user would probably lose focus and cursor. Setting the heading text directly on the holder avoids all of that.

The same concern decides how the typed path refreshes the row's result text. Today child_tv_topic_score is written during a bind only, so a typed score leaves it as it was until something rebinds the row. Rebinding from the watcher would refill the edit field in the middle of input, so I write just the result text, using the same getCountScore expression the bind uses. Whether getCountScore depends on the score is up to the entity; reading it again is correct either way.

I recompute the sums from scratch on each change rather than adjusting a running total by the difference. A running total needs the old value at every place that writes a score, and one missed place makes it drift for good. With fifty sample topics, a full pass per keystroke is trivial, and even a much longer paper would stay cheap.

The sums use getScore, because that is the value the buttons and the field change. I accumulate in a long. The watcher accepts anything Integer.valueOf parses, so one field can hold 2147483647, and an int sum would wrap to a negative total as soon as another topic added a point.

The sample data gives easy numbers. A group has ten topics scored 0 to 9, so its subtotal is 45, and five groups make 225. Under the present lines the first heading reads 0丶选择题 and the summary views receive nothing. With the new lines the heading reads 0丶选择题（共10题，45分）, the details read 共5种题型，50道题 and the total reads 总分：225分. Pressing plus on the topic scored 3 in that group stores 4, as it does now, but the heading then shows 46 and the total 226.

Typing works through intermediate states. Suppose the user clears the field of the topic scored 5 and enters 12. Clearing is ignored by the existing empty check, so the bean keeps 5 and the total stays at 225. The first digit stores 1, which gives a subtotal of 41 and a total of 221; the second stores 12, giving 52 and 232. Today the same keystrokes store the same scores, yet no sum and no result text reflects them. Text such as a lone minus sign still fails to parse, and I return from the catch there, so nothing is refreshed for input that stored nothing.

The two button handlers differ only in the sign of the step, and each would now need the same extra callback. I fold them into one changeScore method that takes the step as an argument. Both are private static, so no other class can call them, and the unused View parameter goes away with them. The order stays as it is: store the score, notify the inner adapter, and only then run the callback. The requireNonNull on the adapter stays too.

I leave the missing lower bound alone. Pressing minus on a topic at 0 still stores -1, and the subtotal then honestly shows 44 and the total 224. Whether negative scores should be allowed is a separate question, and a visible total at least makes such a value easier to spot. I say so in the method comment so the behaviour remains documented.

Recycling deserves a check, since the callback captures an outer holder. When that holder is bound to another group, showGroupTitle writes the new heading, and the inner list gets a new adapter whose rows carry a callback for the new entity. On the inner side, the existing tag handling removes the old watcher before the field is refilled, so a refill triggers neither a write nor a refresh. The layout also needs a look: the new texts carry their own wording, and if a fixed label already sits beside the total view, the two would probably repeat each other. CustomOrganizePaperActivity opens this screen by class alone, so nothing changes for it.

A test should open the page and pin the three initial texts, then press plus and minus and check the subtotal and total after each. It should type a two-digit score and confirm that heading, total and result text follow while the field keeps focus, and that clearing the field changes no sum. One case with 2147483647 in a field guards the long accumulation, and scrolling a changed group away and back should show the same subtotal again.

@@ -5,6 +5,9 @@
  * inner adapter to redraw. It also wires an edit field whose TextWatcher writes typed integers
  * back into the same TopicBean. Because holders are recycled, the watcher is kept in the edit
  * field's tag so it can be removed before the field is refilled.
+ *
+ * The page also shows the number of topics and the total score, and each group heading shows its
+ * own subtotal. Both sums are worked out again from the TopicBeans after every score change.
  */
 package com.alnevel.library.paper.activity;
 
@@ -38,6 +41,7 @@
  */
 public class ScoreSettingActivity extends BaseActivity implements OnXBindListener<ScoreSettingEntity> {
 
+    // The two summary texts; both are worked out from entities.
     @BindView(R.id.tv_score_setting_topic_details)
     AppCompatTextView tvTopicDetails;
     @BindView(R.id.tv_score_setting_total_score)
@@ -46,7 +50,12 @@
     RecyclerView recyclerViewContent;
 
     /**
-     * The outer adapter; it owns the five sample groups from createTestData.
+     * The groups on this page. The rows change the scores of these same TopicBeans, so the sums
+     * can be read from here at any time.
+     */
+    private List<ScoreSettingEntity> entities;
+    /**
+     * The outer adapter; it shows one row for each group in entities.
      */
     private XRecyclerViewAdapter<ScoreSettingEntity> adapter;
 
@@ -82,10 +91,13 @@
     private void initRecyclerView() {
         recyclerViewContent.setHasFixedSize(true);
         recyclerViewContent.setLayoutManager(new LinearLayoutManager(ActivityNavigator.getContext()));
+        entities = createTestData();
+        showTopicDetails();
+        showTotalScore();
         // The data is set before the adapter is tied to the RecyclerView, so it is present from
         // the first layout.
         adapter = new XRecyclerViewAdapter<ScoreSettingEntity>()
-                .initXData(createTestData())
+                .initXData(entities)
                 .addRecyclerView(recyclerViewContent)
                 .setLayoutId(R.layout.paper_item_score_setting)
                 .onXBind(this);
@@ -96,7 +108,13 @@
     public void onXBind(XViewHolder holder, int type, ScoreSettingEntity entity) {
         // Every outer bind creates a new layout manager and inner adapter, so a recycled outer row
         // gets a fresh inner list rather than the previous type's adapter.
-        holder.setText(R.id.item_tv_score_topic_type_detail, entity.getTopicType());
+        showGroupTitle(holder, entity);
+        // Writes the heading directly instead of notifying the outer adapter: an outer bind would
+        // replace the inner list, and with it the edit field the user may be typing in.
+        Runnable onScoreChanged = () -> {
+            showGroupTitle(holder, entity);
+            showTotalScore();
+        };
         RecyclerView recyclerViewChild = holder.getView(R.id.item_recycler_view_score_group_topic);
         recyclerViewChild.setHasFixedSize(true);
         recyclerViewChild.setLayoutManager(new LinearLayoutManager(ActivityNavigator.getContext()));
@@ -106,20 +124,24 @@
                 .addRecyclerView(recyclerViewChild)
                 .initXData(entity.getTopicBeans())
                 .setLayoutId(R.layout.paper_item_score_setting_child)
-                .onXBind((holderChild, typeChild, entityChild) -> bindChildItem(recyclerViewChild, holderChild, typeChild, entityChild));
+                .onXBind((holderChild, typeChild, entityChild) -> bindChildItem(recyclerViewChild, holderChild, typeChild, entityChild, onScoreChanged));
         recyclerViewChild.setAdapter(adapter2);
     }
 
     /**
      * Binds one topic row: the buttons change the score, the edit field syncs typed text into the
      * entity, and the result text shows getCountScore. typeChild is the value the buttons pass on
-     * to notifyItemChanged.
-     */
-    private void bindChildItem(final RecyclerView rvContent, XViewHolder holderChild, int typeChild, ScoreSettingEntity.TopicBean entityChild) {
+     * to notifyItemChanged. onScoreChanged runs after each score the user stores, by button or by
+     * typing, and never during the bind itself.
+     */
+    private void bindChildItem(final RecyclerView rvContent, XViewHolder holderChild, int typeChild,
+                               ScoreSettingEntity.TopicBean entityChild, Runnable onScoreChanged) {
         //加分
-        holderChild.getView(R.id.child_iv_score_add).setOnClickListener(v -> increaseScore(entityChild, rvContent, typeChild, v));
+        holderChild.getView(R.id.child_iv_score_add)
+                .setOnClickListener(v -> changeScore(entityChild, 1, rvContent, typeChild, onScoreChanged));
         //减分
-        holderChild.getView(R.id.child_iv_score_reduce).setOnClickListener(v -> decreaseScore(entityChild, rvContent, typeChild, v));
+        holderChild.getView(R.id.child_iv_score_reduce)
+                .setOnClickListener(v -> changeScore(entityChild, -1, rvContent, typeChild, onScoreChanged));
         //题号
         holderChild.setText(R.id.child_tv_score_topic_num, entityChild.getTopicNum());
         //题目分数
@@ -148,7 +170,12 @@
                     // Fires on each edit. Typing 1 and then 2 stores 1 and then 12.
                     entityChild.setScore(Integer.valueOf(s.toString()));
                 } catch (NumberFormatException ignored) {
+                    return;
                 }
+                // Only the result text is written. Rebinding the row would refill the edit field
+                // while the user is still typing.
+                holderChild.setText(R.id.child_tv_topic_score, String.valueOf(entityChild.getCountScore()));
+                onScoreChanged.run();
             }
 
             @Override
@@ -164,19 +191,59 @@
     }
 
     /**
-     * Adds 1 and asks the inner adapter to redraw position typeChild, which rebinds through
-     * bindChildItem. requireNonNull throws if the inner list has no adapter.
-     */
-    private static void increaseScore(ScoreSettingEntity.TopicBean entityChild, RecyclerView rvContent, int typeChild, View v) {
-        entityChild.setScore(entityChild.getScore() + 1);
+     * Adds step to the score and asks the inner adapter to redraw position typeChild, which
+     * rebinds through bindChildItem. There is no lower bound, so a step of -1 turns a score of 0
+     * into -1. requireNonNull throws if the inner list has no adapter.
+     */
+    private static void changeScore(ScoreSettingEntity.TopicBean entityChild, int step, RecyclerView rvContent,
+                                    int typeChild, Runnable onScoreChanged) {
+        entityChild.setScore(entityChild.getScore() + step);
         Objects.requireNonNull(rvContent.getAdapter()).notifyItemChanged(typeChild);
-    }
-    /**
-     * Subtracts 1 with no lower bound, so a score of 0 becomes -1.
-     */
-    private static void decreaseScore(ScoreSettingEntity.TopicBean entityChild, RecyclerView rvContent, int typeChild, View v) {
-        entityChild.setScore(entityChild.getScore() - 1);
-        Objects.requireNonNull(rvContent.getAdapter()).notifyItemChanged(typeChild);
+        onScoreChanged.run();
+    }
+
+    /**
+     * Shows how many topic types and topics the page holds. Score changes do not affect these
+     * counts, so this runs only when the data is set.
+     */
+    private void showTopicDetails() {
+        int topicCount = 0;
+        for (ScoreSettingEntity entity : entities) {
+            topicCount += entity.getTopicBeans().size();
+        }
+        tvTopicDetails.setText("共" + entities.size() + "种题型，" + topicCount + "道题");
+    }
+
+    /**
+     * Shows the sum of the scores of all groups.
+     */
+    private void showTotalScore() {
+        long totalScore = 0;
+        for (ScoreSettingEntity entity : entities) {
+            totalScore += getGroupScore(entity);
+        }
+        tvTotalScore.setText("总分：" + totalScore + "分");
+    }
+
+    /**
+     * Writes the heading of one group: its topic type, then its topic count and subtotal.
+     */
+    private static void showGroupTitle(XViewHolder holder, ScoreSettingEntity entity) {
+        String title = entity.getTopicType()
+                + "（共" + entity.getTopicBeans().size() + "题，" + getGroupScore(entity) + "分）";
+        holder.setText(R.id.item_tv_score_topic_type_detail, title);
+    }
+
+    /**
+     * Adds up getScore over the topics of one group. The sum is a long because a single typed
+     * score can already be as large as an int allows.
+     */
+    private static long getGroupScore(ScoreSettingEntity entity) {
+        long groupScore = 0;
+        for (ScoreSettingEntity.TopicBean topicBean : entity.getTopicBeans()) {
+            groupScore += topicBean.getScore();
+        }
+        return groupScore;
     }
 
     /**
